When a camera, video or audio attachment needs the CAMERA or RECORD_AUDIO permission, the attachments sheet asks for it on the host activity's behalf and then forgets about it. If the user grants the permission, nothing is picked, and they must open the sheet and tap the same row again. For audio the sheet even closes while the prompt is still coming up. The sheet should see the user's answer itself and go on with the chosen pick once both permissions are granted. While the prompt is open it should stay visible. It should remain usable if the user refuses.

Today a tap on the camera, video or audio row goes through checkExternalStorageAndCameraPermission. That method checks CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission. If both are granted, it calls onPermissionIsGranted with the attachment type and dismisses the sheet. If either is missing, it builds a String array of only the missing permissions and passes it to ActivityCompat.requestPermissions together with getActivity() and CONNECTCONSTANTS.REQUEST_ASK_ATTACH_PERMISSIONS. That is the end of the fragment's part in the flow. The answer goes to the activity's permission callback. The fragment keeps no record of which row was tapped, so even a host that handles that callback has no way of knowing whether camera, video or audio was wanted.

The user sees this directly. Suppose CAMERA is granted and RECORD_AUDIO is not, and the user taps the camera row. The array holds only RECORD_AUDIO and the system prompt appears over the sheet, which stays open. The user grants it and the prompt goes away, but startCameraPicker is never called, because onCameraItemClicked runs only from onPermissionIsGranted and nothing calls that after the answer. The user has to tap the camera row a second time.

The audio row is worse. In onClick, the audio case calls the permission check and then calls dismiss() unconditionally, and its own comment admits the prompt may appear while the sheet is closing. Suppose both permissions are denied and the user taps audio. The request goes out for CAMERA then RECORD_AUDIO, in that order, and the sheet is dismissed straight after. Even if the user grants both, they must reopen the sheet to continue. The camera and video cases differ from audio only in that one line, and I see no reason for the difference.

The cleanest cause to remove is that the request is made on the activity's behalf. Fragment offers requestPermissions(String[], int) and an onRequestPermissionsResult override, and the result comes back to the fragment that asked. I prefer that over the activity-result launcher. The hosts keep the fragment in a field and may call show on the same instance more than once, and a launcher registered from a field initializer is tied to the first attach of that instance. The plain fragment request has no such tie, so a reused instance keeps working. It does the same job, and it matches how this class already uses older platform hooks such as setupDialog.

To resume the right pick, the fragment must remember what was tapped. I add a pendingAttachmentType field of type CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS. It is set just before requestPermissions is called and cleared as soon as the answer arrives. The result override first compares the request code against REQUEST_ASK_ATTACH_PERMISSIONS and returns early if there is no pending type. Then it copies the type into a local and clears the field, so a stray later callback cannot replay the pick. If the fragment is still added, it checks both permissions again. When both are granted, it calls onPermissionIsGranted with the remembered type and dismisses the sheet, which is exactly what the granted branch of the check method already does.

I check the permissions again instead of reading grantResults. The prompt only covers the permissions that were missing: in the camera example the arrays hold just RECORD_AUDIO, while the rule in this class is that both must be granted. An interrupted prompt also delivers empty arrays. Checking through ContextCompat against the activity gives one clear answer in every case, and it mirrors the test at the top of checkExternalStorageAndCameraPermission.

With the prompt now answered inside the fragment, the audio case no longer needs its unconditional dismiss(). The sheet is closed by the permission check on the granted path, or by the result override once the user grants. The dismissal in the audio case goes away and its comment is replaced, so all three permission-gated rows behave alike.

If the user refuses, I leave the sheet open. That matches what camera and video already do today after a refusal, and the user can still choose the file or gallery row, which needs no runtime permission here. No toast or message is added. I have no existing string for it, and a refusal produced no feedback before either. Suppose the user has chosen never to be asked again. The system then answers a new request with a refusal straight away, the override sees a missing permission, and the sheet stays open. That is no worse than the present behaviour.

Rotation while the system prompt is up deserves care. The prompt lives outside the app's window. If the host activity is recreated behind it, the dialog fragment is restored, and the answer is delivered to the restored instance, which would have lost the in-memory type. So I store the enum's name in onSaveInstanceState under a private key when a request is pending. I read it back in a new onCreate override through valueOf. I do this in onCreate and not setupDialog. setupDialog runs again on every restore, and resetting anything there would throw the restored value away.

The isAdded and getActivity guard in the override covers the case where the sheet was torn down before the answer arrived. The dispatch methods all cast getActivity(), and dismiss() expects a live fragment, so returning early is the only safe choice. The pending field is still cleared first, so nothing is left hanging.

Callers are unaffected at compile time. Every host creates the sheet with new ConnectAttachmentsBottomSheetFragment() and then shows it, and no public name changes. One behaviour does change, and the task asks for it. The activities probably have permission callbacks that react to REQUEST_ASK_ATTACH_PERMISSIONS, and those are no longer reached from this sheet, because the fragment now receives the answer. They can stay as they are and will simply be idle for this path. The class no longer needs ActivityCompat, so that import goes.

Several comments become false and need rewording. The file header says the answer goes to the activity's callback. The onClick javadoc says nothing resumes the pick and that audio closes either way. The video and audio dispatch docs describe granting only at tap time. The check method's doc names the activity as the receiver, and the onPermissionIsGranted doc says only onClick feeds it. The camera example comment stays correct, since only RECORD_AUDIO is still requested in that case.

Here are two examples under the new lines. First, camera granted, audio denied, and the user taps camera. pendingAttachmentType becomes CAMERA, requestPermissions is called with just RECORD_AUDIO, and the sheet stays open. After the user grants, the override finds both permissions granted, onCameraItemClicked calls startCameraPicker on the host, and the sheet closes. Second, both denied, and the user taps audio. The sheet stays open while CAMERA and RECORD_AUDIO are asked for. Granting both calls startAudioPicker. Refusing either leaves the sheet open with the file and gallery rows still usable.

A test should pin down four things. A grant given after the prompt starts the matching picker exactly once. A refusal of either permission starts nothing and leaves the dialog showing. A result with an unrelated request code is ignored. A pending type saved across recreation still resumes the pick. It is also worth asserting that the audio row no longer dismisses the sheet before the answer comes back.

@@ -5,9 +5,9 @@
  * straight to a dispatch method, and sends camera, video and audio taps through a check of the
  * CAMERA and RECORD_AUDIO runtime permissions first. Each dispatch method tests the host activity
  * against a fixed list of activity classes and calls the matching picker method on it, so the
- * picking and its results are handled in the activity. Missing permissions are requested through
- * the activity, so the system delivers the answer to the activity's permission callback rather
- * than to this fragment.
+ * picking and its results are handled in the activity. Missing permissions are requested by the
+ * fragment itself, which keeps the sheet open while the system prompt is shown and carries on with
+ * the chosen pick once both permissions have been granted.
  */
 package com.norvara.notification.ConnectCommonFragmentsPackage;
 
@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -76,6 +75,47 @@
      * key; when true, setupDialog hides the audio row.
      */
     boolean isConversation = false ;
+
+    /**
+     * Key under which the pending attachment type survives a recreation of the fragment while the
+     * system permission prompt is on screen.
+     */
+    private static final String PENDING_ATTACHMENT_TYPE_KEY = "PENDING_ATTACHMENT_TYPE";
+
+    /**
+     * The camera, video or audio pick that is waiting for the user's answer to the permission
+     * prompt, or null when no request is in flight. It is set just before the request and cleared
+     * as soon as the answer arrives.
+     */
+    CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS pendingAttachmentType = null ;
+
+    /**
+     * Restores the pending attachment type when the fragment is recreated, for example after a
+     * rotation while the permission prompt is open, so the answer can still resume the pick. This
+     * is done here and not in setupDialog, which runs again on every restore.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            String pendingTypeName = savedInstanceState.getString(PENDING_ATTACHMENT_TYPE_KEY);
+            if (pendingTypeName != null){
+                pendingAttachmentType = CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS.valueOf(pendingTypeName);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending attachment type, if any, so a recreated fragment still knows which pick the
+     * permission answer belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAttachmentType != null){
+            outState.putString(PENDING_ATTACHMENT_TYPE_KEY, pendingAttachmentType.name());
+        }
+    }
 
 
     /**
@@ -135,10 +175,10 @@
 
     /**
      * File and gallery need no runtime permission here, so they dispatch and close the sheet at
-     * once. Camera and video go through the permission check, which closes the sheet only when
-     * both permissions are already granted; otherwise the sheet stays open while the system prompt
-     * is shown, and nothing here resumes the pick after the user answers. Audio also goes through
-     * the check, but the sheet is closed either way.
+     * once. Camera, video and audio go through the permission check, which closes the sheet at once
+     * when both permissions are already granted. Otherwise the sheet stays open while the system
+     * prompt is shown, and the pick resumes and the sheet closes once the user grants both; if
+     * either is refused the sheet stays open so another source can be chosen.
      */
     @Override
     public void onClick(View view) {
@@ -154,18 +194,16 @@
                 break;
             case R.id.con_bottom_sheet_camera_item :
                 // Example: with CAMERA granted and RECORD_AUDIO denied, the sheet stays open and
-                // only RECORD_AUDIO is requested.
+                // only RECORD_AUDIO is requested; granting it then starts the camera picker.
                 checkExternalStorageAndCameraPermission(CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS.CAMERA);
                 break;
             case R.id.con_bottom_sheet_video_item :
                 checkExternalStorageAndCameraPermission(CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS.VIDEO);
                 break;
             case R.id.con_bottom_sheet_audio_item :
+                // Like camera and video, the sheet is closed by the permission flow only once the
+                // pick has been handed to the host, so the prompt never races a closing sheet.
                 checkExternalStorageAndCameraPermission(CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS.AUDIO);
-                // Unlike the camera and video cases, this dismissal runs whether or not
-                // permissions were granted, so a permission prompt may appear while the sheet is
-                // closing.
-                dismiss();
                 break;
         }
     }
@@ -258,8 +296,8 @@
 
     /**
      * Reached only through onPermissionIsGranted, so it runs only once CAMERA and RECORD_AUDIO are
-     * both granted at tap time. Unlike the gallery and file methods, this list includes
-     * ConnectFeedBackActivity.
+     * both granted, either at tap time or when the user answers the permission prompt. Unlike the
+     * gallery and file methods, this list includes ConnectFeedBackActivity.
      */
     private void onVideoItemClicked(){
         if (getActivity() instanceof ConnectConversationMessagesActivityV2){
@@ -346,9 +384,9 @@
     }
 
     /**
-     * Same host list as the camera and video methods, calling startAudioPicker. It runs only when
-     * both permissions were already granted at tap time, since onClick dismisses the sheet right
-     * after the check either way.
+     * Same host list as the camera and video methods, calling startAudioPicker. Like them, it runs
+     * once both permissions are granted, whether they already were at tap time or the user grants
+     * them from the prompt opened by the permission check.
      */
     private void onAudioItemClicked(){
         if (getActivity() instanceof ConnectConversationMessagesActivityV2){
@@ -393,8 +431,9 @@
     /**
      * Checks both CAMERA and RECORD_AUDIO whatever the attachment type, so every camera, video or
      * audio pick needs both. When both are granted it dispatches and closes the sheet. Otherwise
-     * it asks only for the missing ones and passes the activity, so the answer goes to the
-     * activity's permission callback under REQUEST_ASK_ATTACH_PERMISSIONS.
+     * it remembers the attachment type and asks, through this fragment, only for the missing ones
+     * under REQUEST_ASK_ATTACH_PERMISSIONS, so the answer comes back to onRequestPermissionsResult
+     * here and the pick can carry on without a second tap.
      */
     private void checkExternalStorageAndCameraPermission(CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS attachmentType) {
         int cameraPermissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
@@ -419,15 +458,18 @@
                 for (int i = 0; i < permissions.size(); i++) {
                     permissionsArray[i] = permissions.get(i);
                 }
-                ActivityCompat.requestPermissions(getActivity(), permissionsArray, CONNECTCONSTANTS.REQUEST_ASK_ATTACH_PERMISSIONS);
+                // Remembered before asking, since the answer may arrive in a recreated fragment.
+                pendingAttachmentType = attachmentType;
+                requestPermissions(permissionsArray, CONNECTCONSTANTS.REQUEST_ASK_ATTACH_PERMISSIONS);
             }
         }
 
     }
 
     /**
-     * Maps an attachment type to its dispatch method. onClick sends only CAMERA, VIDEO and AUDIO
-     * here, but GALLERY and FILE are handled too. Any other enum value matches no case and does
+     * Maps an attachment type to its dispatch method. Only CAMERA, VIDEO and AUDIO arrive here,
+     * either from the permission check at tap time or from the answer to the permission prompt,
+     * but GALLERY and FILE are handled too. Any other enum value matches no case and does
      * nothing, and a null type would make the switch throw NullPointerException.
      */
     private void onPermissionIsGranted(CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS attachmentType){
@@ -448,4 +490,32 @@
                 onAudioItemClicked();
         }
     }
+
+    /**
+     * Receives the user's answer to the prompt opened by checkExternalStorageAndCameraPermission.
+     * Both permissions are checked again rather than read from grantResults, because the prompt
+     * only covers the ones that were missing and an interrupted prompt returns empty arrays. When
+     * both are now granted the pending pick is handed to the host and the sheet closes; otherwise
+     * the sheet stays open so the user can choose a file or a gallery item instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONNECTCONSTANTS.REQUEST_ASK_ATTACH_PERMISSIONS || pendingAttachmentType == null){
+            return;
+        }
+        CONNECTCONSTANTS.LIBRARY_ATTACHMENT_TYPE_ENUMS attachmentType = pendingAttachmentType;
+        // Cleared first so a later answer cannot replay this pick.
+        pendingAttachmentType = null;
+        if (!isAdded() || getActivity() == null){
+            // The sheet is already gone, so there is no host to hand the pick to.
+            return;
+        }
+        int cameraPermissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+        int audioPermissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
+        if (cameraPermissionGranted == PackageManager.PERMISSION_GRANTED && audioPermissionGranted == PackageManager.PERMISSION_GRANTED) {
+            onPermissionIsGranted(attachmentType);
+            dismiss();
+        }
+    }
 }
